MainFlowResultHandler answers a main-flow result code in one of two ways: it runs a new user red pocket check, or it falls back to the presenter's new user tip. Code that holds the handler cannot learn which one a given code leads to, because the call returns nothing and already acts. A screen that wants to hold back its own prompt has to copy the list of codes. Please let callers ask beforehand through startsRedPocketCheck(resultCode), which returns true or false and triggers nothing. What happens when a code is actually handled must stay as it is.

The handler is a Function1<Int, Unit>, so all a caller can do is pass a code to invoke and get Unit back. Inside, the code either reaches a branch that ends in UserUtil.checkNewUserRedPocket, or it drops into the final else, which calls presenter.showNewUserTip(). Those outcomes are quite different for the user, and the choice between them is made entirely in this class. Nothing exposes that choice, and by the time invoke returns, the effect has already been set off.

The need comes from where the knowledge sits. The codes that count are spread over two groups of UserUtil checks and the literal values 1001, 1003, 1004 and 1005. Anyone wanting to know in advance whether the tip is coming would have to repeat all of that elsewhere, and the copy would go stale as soon as a group here changed. The handler should answer the question itself, as a plain Boolean.

The obvious alternative is to make invoke return the Boolean. I reject it for two reasons. The class declares Function1<Int, Unit>, so another result type would change what the handler is to any code that passes it as a callback. It would also answer too late, since the check or the tip would already be under way. A separate method, startsRedPocketCheck, leaves the function type alone and can be called before invoke, or without it.

If the new method simply repeated the two long conditions, the copying problem would move inside the class. So each group gets a private function, leadsToAction1 and leadsToAction2, and both invoke and the query call them. I keep the UserUtil checks in their present order inside each one: 1002, 1107, 1108, 1105 for the first group, and 1101, 1102, 1103, 1106, 1104 for the second. The branch order in invoke does not move either, so a code accepted by the first group still never gets as far as the second.

The four literal codes are different. Each one passes its own action, so they cannot be folded into a shared condition without reshaping the branches, which is more disturbance than this deserves. The query therefore names them in a when, and that leaves one small duplication: a future branch for another literal code has to be matched there too. I say so in the method's documentation, because forgetting it would make the query answer false for a code that does get a red pocket check.

Take 1003. At present a caller can only invoke the handler, which hands an action to checkNewUserRedPocket and returns Unit. With the new method, startsRedPocketCheck(1003) returns true from the literal list and starts nothing, while invoking with 1003 goes the same way as before. Take 0. Invoking with it reaches the else branch and shows the tip, as the comment there says for zero and negative values. The query finds no literal match, asks both groups, and returns false, assuming the UserUtil checks accept only the codes in their names, as they probably do.

Overlap between the groups is harmless for the query. Both lead to a red pocket check, so the answer is true whichever one matches first. The query does rely on the isResultCode checks having no side effects. That is probably so, since invoke already asks some of them twice for the same code, but it is worth a look in UserUtil. The query also speaks only of which branch is taken: it makes no promise about what the red pocket check then finds or whether it runs the action it was given. The comment at the top of the file describes both outcomes, so it should mention the new question as well.

A test should tie the two methods together rather than only list expected values. For each of the nine grouped codes and the four literal ones, the query should return true and invoking should reach checkNewUserRedPocket without showing the tip. For 0, a negative value and some unrelated positive code, it should return false and invoking should call showNewUserTip once. One more case should call only the query and confirm that the presenter is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a main-flow result code to a follow-up action. Codes matched by the UserUtil checks, or the
  * literal values 1001, 1003, 1004 and 1005, each pass a different MainFlowAction to
- * UserUtil.checkNewUserRedPocket. Any other code falls back to the presenter's new user tip. The
+ * UserUtil.checkNewUserRedPocket. Any other code falls back to the presenter's new user tip.
+ * startsRedPocketCheck tells in advance which of the two a code leads to, without acting on it. The
  * handler keeps no state of its own and only reads the presenter and activity it was built with.
  */
 package com.syvetor.drama.main
@@ -18,14 +19,23 @@
     private val activity: Activity
 ) : Function1<Int, Unit> {
 
+    /**
+     * Tells whether [invoke] would start a red pocket check for [resultCode] (true) or fall back
+     * to the new user tip (false). Only looks at the code; nothing is shown or started.
+     *
+     * A branch added to [invoke] for a further code has to be matched here as well.
+     */
+    fun startsRedPocketCheck(resultCode: Int): Boolean = when (resultCode) {
+        1001, 1003, 1004, 1005 -> true
+        else -> leadsToAction1(resultCode) || leadsToAction2(resultCode)
+    }
+
     override fun invoke(resultCode: Int) {
         val userUtil = UserUtil
 
         // The first matching branch wins, so a code this group accepts never reaches a later
         // check; all four codes here end in the same MainFlowAction1.
-        if (userUtil.isResultCode1002(resultCode) || userUtil.isResultCode1107(resultCode)
-            || userUtil.isResultCode1108(resultCode) || userUtil.isResultCode1105(resultCode)
-        ) {
+        if (leadsToAction1(resultCode)) {
             if (userUtil.isResultCode1002(resultCode) || userUtil.isResultCode1108(resultCode)
                 || userUtil.isResultCode1107(resultCode)
             ) {
@@ -37,10 +47,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             userUtil.checkNewUserRedPocket(MainFlowAction1(presenter))
-        } else if (userUtil.isResultCode1101(resultCode) || userUtil.isResultCode1102(resultCode)
-            || userUtil.isResultCode1103(resultCode) || userUtil.isResultCode1106(resultCode)
-            || userUtil.isResultCode1104(resultCode)
-        ) {
+        } else if (leadsToAction2(resultCode)) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // MainFlowAction2 is the only action given the result code itself, so it alone can
@@ -68,4 +75,19 @@
             presenter.showNewUserTip()
         }
     }
+
+    /** Accepts the codes that [invoke] answers with [MainFlowAction1]. */
+    private fun leadsToAction1(resultCode: Int): Boolean {
+        val userUtil = UserUtil
+        return userUtil.isResultCode1002(resultCode) || userUtil.isResultCode1107(resultCode)
+            || userUtil.isResultCode1108(resultCode) || userUtil.isResultCode1105(resultCode)
+    }
+
+    /** Accepts the codes that [invoke] answers with [MainFlowAction2]. */
+    private fun leadsToAction2(resultCode: Int): Boolean {
+        val userUtil = UserUtil
+        return userUtil.isResultCode1101(resultCode) || userUtil.isResultCode1102(resultCode)
+            || userUtil.isResultCode1103(resultCode) || userUtil.isResultCode1106(resultCode)
+            || userUtil.isResultCode1104(resultCode)
+    }
 }
